The SDK can only read the shared device id from one content provider address and one column name, and both are fixed inside the lookup. An app that reads the id from a different provider, or from a provider that names the column differently, has no way to use the SDK except the database fallback. Callers should be able to choose the provider and the column before requesting the id, through `setContentProviderUri` and `setDeviceIdColumn`. Passing nothing should restore the current defaults, and apps that never call these should behave exactly as today.

Today `queryDeviceIdFromProvider` builds its `Uri` from a string literal on the spot and asks the cursor for the `"deviceid"` column by literal name. Both values are fixed, so the provider path can only serve apps that talk to that one provider with that one schema. When the provider is different, the query returns no cursor or throws. `getDeviceId` catches the exception, logs it and treats the id as empty, so every such app lands in the `DeviceDatabase` fallback, even when a provider exists that could answer.

The need is a small configuration option that sits next to the existing `setDebugModel`, the SDK's one public knob. I want two static setters, one for the provider URI and one for the column. Each writes a static field that the query reads in place of its literal. The defaults become private constants that hold exactly the strings used now, so the fields start at today's values and the behaviour does not change for anyone who never calls the setters.

I considered adding the URI and column as parameters to `getDeviceId`. That would change a public signature callers already use, or force an overload for every combination. The SDK already keeps its state in statics and sets the debug flag through a separate static setter, so two more setters fit the file's style and leave `getDeviceId(Context, OnGetDeviceIdListener)` untouched. I also considered accepting a `Uri` object. The existing code parses a string, and a string lets callers pass values straight from their own configuration, so the setter takes a `String` and the query keeps calling `Uri.parse`.

Null or empty input needs a clear meaning. Storing an empty string would make `Uri.parse("")` produce a useless URI, and an empty column name would never match. So each setter treats a `TextUtils.isEmpty` value as "reset to default". `TextUtils` is already imported and used for the id checks. This also gives callers a simple way to undo an override.

A wrong column name is already handled by the existing flow. `cursor.getColumnIndex` returns -1 for a column the provider lacks, and `getString(-1)` throws. That exception propagates out of the query after the `finally` closes the cursor. `getDeviceId` catches it and falls through to the database, exactly as it does now for a missing or failing provider. An empty cursor behaves the same way, because `moveToFirst` is not checked. I am not changing that here, since it is outside this option's purpose.

As for examples: with no setter calls, the query parses the same default string and reads the `"deviceid"` column, both under the present lines and under the new ones. After `setDeviceIdColumn("uuid")`, the present code cannot read that column at all. The new code asks for `"uuid"` in the first row and passes its value to `listener.onSuccess` if it is non-empty. After `setDeviceIdColumn(null)`, the field returns to `"deviceid"`. `setContentProviderUri("")` likewise restores the default provider string rather than parsing an empty one.

Besides the fields, the lookup and the new setters, one comment has to change. The Javadoc on `queryDeviceIdFromProvider` says it reads the "deviceid" column, which would become false once the column is configurable, so it should describe the configured column and mention the default. The comments in `getDeviceId` about setting the context first and about the provider winning stay true. `DeviceDatabase` still obtains its context through `getApplicationContext()`, which is unaffected.

A test should pin down four things. The query uses the default URI and column when nothing is set. A set URI and column are the ones queried on the next `getDeviceId`. Null and empty input both restore the defaults. A column the provider does not have still ends in the database fallback rather than an uncaught exception. The fields are plain statics like the rest of the class, so a setting lasts for the process and applies to every later call.

@@ -16,25 +16,32 @@
 
   private static final String TAG = DeviceIdSdk.class.getSimpleName();
 
+  private static final String DEFAULT_PROVIDER_URI = "content://com.telnovel.device.contentprovider";
+  private static final String DEFAULT_DEVICE_ID_COLUMN = "deviceid";
+
+  private static String providerUri = DEFAULT_PROVIDER_URI;
+  private static String deviceIdColumn = DEFAULT_DEVICE_ID_COLUMN;
+
 
   private static Context context;
   private static DeviceSqInfo cachedDeviceInfo;
   private static boolean cacheHit;
 
   /**
-   * Reads the "deviceid" column of the first row the provider returns. The result stays an empty
-   * string when there is no resolver or the query gives no cursor.
+   * Reads the configured device id column (by default "deviceid") of the first row the configured
+   * provider returns. The result stays an empty string when there is no resolver or the query
+   * gives no cursor.
    */
   private static String queryDeviceIdFromProvider() {
     String result = "";
-    Uri uri = Uri.parse("content://com.telnovel.device.contentprovider");
+    Uri uri = Uri.parse(providerUri);
     ContentResolver contentResolver = getApplicationContext().getContentResolver();
     if (contentResolver != null) {
       Cursor cursor = contentResolver.query(uri, null, null, null, null);
       if (cursor != null) {
         try {
           cursor.moveToFirst();
-          int columnIndex = cursor.getColumnIndex("deviceid");
+          int columnIndex = cursor.getColumnIndex(deviceIdColumn);
           result = cursor.getString(columnIndex);
         } finally {
           cursor.close();
@@ -105,5 +112,21 @@
     DeviceConfig.setDebugMode(isBuildDebug);
   }
 
+  /**
+   * Sets the content provider queried for the shared device id. Null or an empty string restores
+   * the default provider. Takes effect on the next getDeviceId call.
+   */
+  public static void setContentProviderUri(String uri) {
+    providerUri = TextUtils.isEmpty(uri) ? DEFAULT_PROVIDER_URI : uri;
+  }
+
+  /**
+   * Sets the column read from the first row the provider returns. Null or an empty string
+   * restores the default column. Takes effect on the next getDeviceId call.
+   */
+  public static void setDeviceIdColumn(String column) {
+    deviceIdColumn = TextUtils.isEmpty(column) ? DEFAULT_DEVICE_ID_COLUMN : column;
+  }
+
 
 }
